In the voice room member list, tapping the microphone icon on your own row does nothing; only other members' microphone taps reach the screen's listener. Screens that want to let the current user mute or unmute themselves from their own row cannot get that tap. Screens should be able to opt in, when creating the adapter or later, to having the current user's microphone tap reported the same way as anyone else's: the row position and the view id. Existing screens that don't opt in must behave exactly as they do now.

Today the adapter binds one row per VoiceMemberUserInfo. On each bind it installs a fresh click listener on the microphone icon. That listener closes over the member and position of the current bind. When the member is the current user, meaning isMe is true, onClick returns at once. Otherwise it calls listener.onValuesChanged(position, v.getId()). The self-row check is hard-coded, so no caller can ever learn that the user tapped their own microphone. The header comment says the same: the current user's own row ignores the taps.

The need comes from what the row already shows. The own row gets the admin icon and a microphone icon whose image follows microphoneStatus, just like every other row. Tapping your own microphone to toggle it is a natural action. Yet the screen that owns the list, the voice channel activity, has no way to hear about it. It builds the adapter with the three-argument constructor and an anonymous OnValueChangedListener. That call has to keep compiling and keep its current behaviour.

I want a per-adapter switch that is off by default. I'll keep it as a boolean field next to listener. Callers can set it in two ways: a second constructor that takes the flag and delegates to the existing one, or a setter, with a matching getter. The existing constructor leaves the field false. So the activity's current call still ignores taps on the own row, and for that caller nothing changes.

The code itself suggests another route: always report own-row taps and leave the filtering to the listener. I'm rejecting it because it would silently change what every current caller receives. The activity's listener probably assumes the position always names another member and acts on that member. A second listener type just for the own row would also be heavier than the case deserves. The own tap carries the same position and view id, and the caller can look at isMe in its own list at that position to tell the two apart.

One detail makes the setter safe without any rebind. The onClick body reads the field when the tap happens, not when the row was bound. It does not capture the field's value. So if a screen turns the option on after rows are already on screen, the next tap on the own row is reported. The adapter does not need to call anything like notifyDataSetChanged. I'll write that into the setter's comment and into the comment above the click listener. That comment currently only explains the closure over member and position, and it should also say where the own-row decision is made.

Two examples. Say the own row sits at position 0 and another member at position 2. Under the present code, tapping position 0 does nothing, and tapping position 2 calls onValuesChanged(2, id of iv_microphone). With the new code and the flag left false, the results are identical. With the flag true, tapping position 0 calls onValuesChanged(0, id of iv_microphone), and position 2 still gives onValuesChanged(2, id). The guard on a null listener stays in place. An adapter built with a null listener and the flag on still does nothing on any tap.

The icon choice stays as it is. The microphone image still depends on microphoneStatus being 100 and isNoListenHer being false. The role icon still depends on isMe. Only the click path and the comments that describe it change. I also need to fix the header comment, which would otherwise keep claiming that the own row always ignores taps.

A test should pin down four things. The three-argument constructor still drops a tap on an isMe row. The four-argument constructor with true reports it with the correct position. Flipping the setter after binding takes effect on the very next tap without a rebind. A non-self row reports its tap whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a voice room, each with a login-name label, a microphone icon and a role
  * icon. Microphone taps on other members go to an OnValueChangedListener as the row position and
- * the view id; the current user's own row ignores them.
+ * the view id. Taps on the current user's own row are ignored by default; when self microphone
+ * taps are enabled they are reported the same way, so the caller can toggle its own microphone.
  */
 package com.calvira.sdk.function.voice.ui;
 
@@ -21,11 +22,31 @@
 
 public class VoiceChannelMemberAdapter extends BaseListAdapter<VoiceMemberUserInfo> {
 	private OnValueChangedListener listener;
+	private boolean selfMicrophoneClickable = false;
 
 	public VoiceChannelMemberAdapter(Context context, List<VoiceMemberUserInfo> list,
 									 OnValueChangedListener changedListener) {
 		super(context, list);
 		listener = changedListener;
+	}
+
+	public VoiceChannelMemberAdapter(Context context, List<VoiceMemberUserInfo> list,
+									 OnValueChangedListener changedListener, boolean selfMicrophoneClickable) {
+		this(context, list, changedListener);
+		this.selfMicrophoneClickable = selfMicrophoneClickable;
+	}
+
+	/**
+	 * Whether a tap on the current user's own microphone icon is reported to the listener. Off by
+	 * default. The value is read when the icon is tapped, so rows already on screen follow a change
+	 * without being bound again.
+	 */
+	public void setSelfMicrophoneClickable(boolean clickable) {
+		selfMicrophoneClickable = clickable;
+	}
+
+	public boolean isSelfMicrophoneClickable() {
+		return selfMicrophoneClickable;
 	}
 
 	@Override
@@ -54,11 +75,12 @@
 		}
 
 		// The listener closes over this bind's member and position. It is replaced on each bind,
-		// so a reused view reports the member it now shows.
+		// so a reused view reports the member it now shows. Whether the current user's own row
+		// reports its tap is decided at tap time from selfMicrophoneClickable.
 		ivMicrophone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (member.isMe) {
+				if (member.isMe && !selfMicrophoneClickable) {
 					return;
 				}
 
